Clicking a device in the cast list before the cast service has connected starts nothing, yet the list still closes. The user sees the UI vanish without casting and has to reopen it. The list should stay open in that case so the user can click again.

When a device button is clicked, the listener finds the button's position, picks the matching entry from connectedDevices, calls bind() on the session client and then reads castService. If castService is non-null it calls startCasting with the device and the audioEnabled setting. After that it calls holder.state.hide() no matter what. The comment above bind() says so outright: with a null service nothing starts, but the UI is hidden all the same. So the first click after the UI opens can be lost. bind() has probably only just begun connecting, the service field is still null, and the device list disappears with no feedback.

The fix is to treat "service not connected yet" as a case where no attempt was made. When castService is null after bind(), the listener returns early, before hide(). It logs a warning under the same "CastSessionClient" tag the file already uses for the failure path. Otherwise the try/catch runs as before, and hide() follows it whether startCasting succeeds or throws RemoteException. A RemoteException is a real attempt that failed and already unbinds the client, so closing the UI there stays correct. I do not try to queue the device and cast it once binding completes. The session client offers no completion callback here, and adding one would reach well beyond this listener. Keeping the list open lets the user retry with a plain click instead.

Take an example. The user clicks the second device button while castService is null, so deviceIndex is 1. Today startCasting is not called and hide() runs. With the new code startCasting is still not called, but hide() does not run either, and the list stays up. A second click after the service connects finds castService non-null, casts connectedDevices.get(1) with the current audioEnabled value, and then hides. When the service is already connected on the first click, behaviour does not change.

A repeated click calls bind() again. That is probably harmless if bind() is idempotent, but it still has to be checked. The comment on the bind() call and the header summary both claim the UI always hides, so both need correcting. A test should pin down that hide() is not called when castService stays null. It should also check that hide() is still called after both a successful startCasting and a RemoteException.

@@ -1,5 +1,6 @@
 /*
- * Starts casting to the device whose button was clicked, then hides the cast UI. It finds the
+ * Starts casting to the device whose button was clicked, then hides the cast UI once a cast
+ * attempt was made; if the cast service is not connected yet the UI stays open. It finds the
  * clicked entity's position in the presenter's device buttons, uses that position to read
  * connectedDevices, and starts casting with the current audio setting.
  */
@@ -43,19 +44,21 @@
                     CastSessionClient sessionClient = state.sessionClient;
                     boolean audioEnabled = state.audioEnabled;
                     // Binds before reading castService. If the service is still null, no casting
-                    // starts, but the UI is hidden all the same.
+                    // starts and the UI stays open so the user can click the device again.
                     sessionClient.bind();
                     CastSessionManager2 castService = sessionClient.castService;
-                    if (castService != null) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            castService.startCasting(device, audioEnabled);
-                        } catch (RemoteException e) {
-                            Log.e("CastSessionClient", "Exception when starting casting", e);
-                            sessionClient.unbind();
+                    if (castService == null) {
+                        Log.w("CastSessionClient", "Cast service not connected yet; keeping device list open");
+                        return;
+                    }
+                    try {
+                        if (false) {
+                            throw (RemoteException) null;
                         }
+                        castService.startCasting(device, audioEnabled);
+                    } catch (RemoteException e) {
+                        Log.e("CastSessionClient", "Exception when starting casting", e);
+                        sessionClient.unbind();
                     }
                     // Hides the UI whether the cast attempt worked or failed.
                     holder.state.hide();
